An ad rule carries its time slot as three separate values (day-of-week, hour and minute), but the class gives no way to order rules by that slot. The only ordering offered is by rank, so code that wants rules in the order they fall due has to write its own comparison. Setting a slot also takes three separate calls, which makes it easy to update one part and forget the others.

Rules should be sortable by their slot, earliest day first, then hour, then minute, and a whole slot should be settable in one call. Rank ordering must behave exactly as it does today.

The class stores each rule's slot as three plain ints: `dayOfWeek`, `hrOfDay` and `minOfDay`. Each has its own getter and setter. The only ordering helper is `byRank`, which returns a raw-typed comparator. That comparator casts its arguments to `AdRule` and compares ranks with an explicit three-way expression, and its comment notes that subtraction could overflow. Sorting by rank is therefore covered. Sorting by when a rule applies is not, although the slot is the most schedule-specific data the rule holds.

Elsewhere in the program the schedule reads day, hour and minute off each rule one at a time. It builds rules by calling `setDayOfWeek`, `setHrOfDay` and similar setters separately. Any caller that wants rules in slot order has to hand-write a three-level comparison. Any caller that sets a slot has to remember all three setters. Both belong to this class's job of describing a scheduling rule.

I will add a second public factory, `bySlot`, next to `byRank`. It returns a comparator that compares day-of-week first, then hour, then minute, all ascending. The first non-zero comparison decides, and rules with identical slots compare as 0. I will also add `setSlot(dayOfWeek, hrOfDay, minOfDay)`, which assigns all three fields in one call. It stores the values as given, with no range checks, exactly as the individual setters do. I don't want this call to impose validation that the separate setters lack, because a caller could then see different behaviour depending on which route it used.

For the comparison itself, I don't want to copy the three-way ternary three more times, and I don't want to fall back on subtraction in the new comparator. The existing comment argues against subtraction, and nothing here restricts the fields' ranges. So I will move the ternary into a private static helper, `compareInts`, and have both comparators call it. The overflow comment moves with the helper and is reworded from "ranks" to "values", since the helper now serves both comparators. Inside `byRank` the return becomes `compareInts(count1, count2)`, and a short comment points at the helper. The expression is the same logic with the variables renamed, so rank ordering cannot change.

I considered collapsing the slot into one number, say day times 1440 plus hour times 60 plus minute, and comparing that. That assumes the fields stay within normal clock ranges. The class never enforces those ranges, and a day value of 0 is set somewhere in the schedule, so I would rather not bake assumptions about the encoding into this class. Comparing field by field orders correctly whatever the values are.

The new comparator is typed, `new Comparator<AdRule>()` with `compare(AdRule, AdRule)`, so it needs no casts. I am deliberately leaving `byRank` raw-typed. Its Javadoc documents the cast behaviour, including the `ClassCastException` when the collection holds other types. Rewriting it is not part of this feature, and callers that sort with it, such as `Collections.sort(ruleList, AdRule.byRank())`, must keep compiling and behaving identically.

Some examples. Take rule A at day 2, hour 8, minute 30 and rule B at day 2, hour 8, minute 0. Today there is no slot comparator at all, and `byRank` looks only at rank. With the new lines, `bySlot().compare(A, B)` compares day 2 with 2 and gets 0. It then compares hour 8 with 8 and gets 0. It then compares minute 30 with 0 and gets 1, so B sorts before A. Now take C at day 1, hour 23, minute 59 and D at day 2, hour 0, minute 0. The day comparison gives -1 straight away, so C comes first and the later fields are never consulted. For rank, ranks 3 and 1 still compare as 1 through `compareInts`, matching the existing Javadoc.

Ties deserve care. `Collections.sort` is a stable sort, so rules that share a slot keep their incoming order. That means a caller can sort by rank first and then by slot to get slot order with rank as the tie-breaker. I'll mention this in the Javadoc of `bySlot`, because it is the natural way to combine the two comparators without adding a third.

Null elements are not handled by either comparator. The new one dereferences its arguments the same way `byRank` does, so a list holding nulls fails the same way under both. That is consistent and needs no special treatment here.

The class header comment says values are set and read through accessors and describes only `byRank`. I will extend it to mention `bySlot` and the one-call slot setter, so the summary stays accurate. `toString` already prints day, hour and minute and needs no change. No getters, setters or existing names change, so every existing caller compiles and gets what it gets today.

Tests should pin down several things. First, `bySlot` orders by day before hour and by hour before minute: a rule at a later hour on an earlier day must sort first. Second, equal slots compare as 0 in both directions. Third, the comparator stays correct at extreme values, such as `Integer.MIN_VALUE` against 1 in any of the three fields, where subtraction would give the wrong sign. Fourth, `setSlot` leaves the three getters returning exactly the values passed. Fifth, `byRank` still returns 1, 0 and -1 for greater, equal and lesser ranks. A stable-sort test with two same-slot rules of different ranks, sorted first by rank and then by slot, would document the intended way of combining the two.

The new helper sits just before `toString`, next to the other private details, and `setSlot` goes right after `getMinOfDay` with the rest of the slot accessors. A reader then finds all slot handling in one stretch of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad scheduling rule as plain mutable fields: a rank and count, a day-of-week, hour and
  * minute slot, a duration, type, message, keyword, click action, target, weight and priority.
- * Values are set and read through accessors. byRank supplies a comparator that orders rules by
- * ascending rank, and toString renders most fields for logging.
+ * Values are set and read through accessors; setSlot sets day-of-week, hour and minute in one call.
+ * byRank supplies a comparator that orders rules by ascending rank, bySlot one that orders them by
+ * ascending day-of-week, then hour, then minute, and toString renders most fields for logging.
  */
 package com.rensatia.android.dextrlite.ad;
 
@@ -44,13 +45,37 @@
                 int count1 = ad1.getRank();
                 int count2 = ad2.getRank();
 
-                // An explicit three-way comparison instead of subtraction, so extreme ranks such
-                // as Integer.MIN_VALUE against 1 cannot overflow into the wrong sign.
-                return (count1 > count2? 1 : count1 == count2 ? 0 : -1 );
+                // compareInts avoids subtraction, so extreme ranks cannot overflow.
+                return compareInts(count1, count2);
             }
         };
     }
 
+    /**
+     * Returns a new comparator that orders rules by their time slot: ascending day-of-week, then
+     * ascending hour, then ascending minute. Rules that share a slot compare as 0, so a stable
+     * sort such as Collections.sort keeps their incoming order; sorting by byRank first and then
+     * by bySlot gives slot order with rank breaking ties.
+     */
+    public static Comparator<AdRule> bySlot ()
+    {
+        return new Comparator<AdRule>()
+        {
+            @Override
+            public int compare(AdRule ad1, AdRule ad2)
+            {
+                int result = compareInts(ad1.getDayOfWeek(), ad2.getDayOfWeek());
+                if (result == 0) {
+                    result = compareInts(ad1.getHrOfDay(), ad2.getHrOfDay());
+                }
+                if (result == 0) {
+                    result = compareInts(ad1.getMinOfDay(), ad2.getMinOfDay());
+                }
+                return result;
+            }
+        };
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -116,6 +141,16 @@
         return minOfDay;
     }
 
+    /**
+     * Sets the day-of-week, hour and minute of this rule's slot in one call. The values are
+     * stored as given, with no range check, exactly as the separate setters store them.
+     */
+    public void setSlot(int dayOfWeek, int hrOfDay, int minOfDay) {
+        this.dayOfWeek = dayOfWeek;
+        this.hrOfDay = hrOfDay;
+        this.minOfDay = minOfDay;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -150,6 +185,13 @@
 
     public String getTarget() {
         return target;
+    }
+
+    private static int compareInts(int value1, int value2)
+    {
+        // An explicit three-way comparison instead of subtraction, so extreme values such
+        // as Integer.MIN_VALUE against 1 cannot overflow into the wrong sign.
+        return (value1 > value2? 1 : value1 == value2 ? 0 : -1 );
     }
 
     @Override
